A screen that fills the slot row has to keep the single-choice rule itself. For every item it works out whether the slot is selected and drops the click action of the chosen one, and nothing keeps two slots from being selected or a selected slot from firing. Screens should be able to get a row from their items and the chosen key, and to move the choice to another slot later. An unknown key must select nothing new. Entries built by hand must keep working unchanged.

MenuEntry5 carries selected and onClick as two independent constructor values. In a row where one item is chosen they are tied together: the chosen slot is selected and has nothing to fire, and every other slot is unselected and fires its action. The class does not express that link, so each caller has to restate it. The cosmetics screen does exactly this by passing chosen and then `if (chosen) null else Icon2(...)` for every item.

The cause is that the file offers the entry only as a plain record, with no operation that knows about a row. Take three slots with the keys cape, hat and wings, where hat is chosen. Today a caller can build hat with selected true and a non-null onClick, or build both hat and wings with selected true, and the constructor accepts either. With the new row builder and the chosen key hat, the result is cape unselected with its action, hat selected with a null onClick, and wings unselected with its action.

I put the rule on the entry itself, as two small members built on copy: chosen() sets selected and clears onClick, and offered(action) does the reverse. Everything else goes through these two, so the pairing is written once. I considered a check in the constructor that rejects a selected entry with an action. However, that would throw for combinations the constructor accepts today, and a selected slot that still fires, for instance to take an item off, may be a legitimate use. The constructor therefore keeps its four parameters and accepts what it accepts now, and the cosmetics screen's call compiles and means the same.

singleChoiceEntries takes the items, the chosen key and three functions for the slot, the label and the action. It is generic in the item type because this package should not have to know what a screen lists. It finds the chosen position once, by the slot's key, and compares positions afterwards. If two items share the key hat, comparing keys for each item would select both, whereas the position selects only the first. A null chosenKey never equals a non-null key, so the position is -1 and every slot stays on offer. The same holds for a key that no item has.

Moving the choice needs its own function, because the slot that loses the selection has a null onClick and so no longer knows its action. For that reason choose takes a function from SlotTexture to an action and calls it only for slots that were selected. When the choice moves from hat to wings in the example, wings becomes selected with a null onClick, hat becomes unselected with the action made from its texture, and cape is returned as it was. If a hand-built row has several selected slots, all of them except the target go back on offer, so the result has one selection. An unknown key returns the same list, because clearing the present choice for a slot that does not exist would lose information.

The key now has a second duty, since it identifies the slot within its row, and I state that in the comment on SlotTexture. The comment at the top of the file also needs a sentence, because it describes the contents as names that EntryGridBuilder calls, while the two row functions are meant for the screens that fill it. The cosmetics screen can probably move to the builder later, but whether its list allows one choice overall or one for each category still has to be checked first.

Tests should pin down the order of the entries, the null action on the chosen slot, and the null and unknown keys. They should also cover a duplicate key, where only the first slot is selected. For choose they should check that the former choice gets its action back, that untouched slots equal their earlier values, and that choosing the slot already chosen leaves it selected with a null onClick.

@@ -3,7 +3,8 @@
  * pointed at what does the work: the slot entry and its texture, the theme's label tint base,
  * contrast ratio and ink on the accent, the style and card setters in the forms it calls
  * (clipContent, overlay, kind, multiline, textStyle), the text child, the label tint against the
- * slot's fill and the check's default colour.
+ * slot's fill and the check's default colour. For the screens that fill the row it also holds the
+ * single-choice rule: building a row around one chosen slot and moving the choice to another.
  */
 package gg.telvavio.ui.components
 
@@ -19,11 +20,20 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme2
 
-/** A slot's texture: the item [key], its [texture] art and whether the art repeats across the slot ([tiled]). */
+/**
+ * A slot's texture: the item [key], its [texture] art and whether the art repeats across the slot ([tiled]).
+ * The [key] also identifies the slot within a single-choice row.
+ */
 data class SlotTexture(val key: String, val texture: String, val tiled: Boolean = false)
 
 /** One slot of the entry row: its [item], [label], whether it is [selected] and the action a click fires. */
-data class MenuEntry5(val item: SlotTexture, val label: String, val selected: Boolean, val onClick: Icon2?)
+data class MenuEntry5(val item: SlotTexture, val label: String, val selected: Boolean, val onClick: Icon2?) {
+    /** This slot as the row's choice: selected, and a click fires nothing. */
+    fun chosen(): MenuEntry5 = copy(selected = true, onClick = null)
+
+    /** This slot as one on offer: not selected, and a click fires [action]. */
+    fun offered(action: Icon2?): MenuEntry5 = copy(selected = false, onClick = action)
+}
 
 /** The colour a label is tinted from: the theme's text. */
 val Theme2.tintBase: Color get() = text
@@ -58,3 +68,38 @@
 
 /** A text node [name] built by [block]. */
 fun ComponentScope.textChild(name: String, block: ComponentScope.(ComponentScope) -> Unit) = text(name, block)
+
+/**
+ * A row with at most one choice: an entry per item of [items], in their order. The first slot with the key
+ * [chosenKey] is chosen, every other is on offer with its [action]; a null or unknown key chooses none.
+ */
+fun <T> singleChoiceEntries(
+    items: List<T>,
+    chosenKey: String?,
+    slot: (T) -> SlotTexture,
+    label: (T) -> String,
+    action: (T) -> Icon2?,
+): List<MenuEntry5> {
+    val slots = items.map(slot)
+    val chosenAt = slots.indexOfFirst { it.key == chosenKey }
+    return items.mapIndexed { index, item ->
+        val entry = MenuEntry5(slots[index], label(item), selected = false, onClick = null)
+        if (index == chosenAt) entry.chosen() else entry.offered(action(item))
+    }
+}
+
+/**
+ * This row with the choice moved to the first slot with the key [key]. A slot that loses the choice gets its
+ * click back from [action]; an unknown key leaves the row as it is.
+ */
+fun List<MenuEntry5>.choose(key: String, action: (SlotTexture) -> Icon2?): List<MenuEntry5> {
+    val target = indexOfFirst { it.item.key == key }
+    if (target < 0) return this
+    return mapIndexed { index, entry ->
+        when {
+            index == target -> entry.chosen()
+            entry.selected -> entry.offered(action(entry.item))
+            else -> entry
+        }
+    }
+}
